The launcher's API port accessor accepts any text that parses as an integer. A value like 0, -1 or 70000 comes back as a port even though no socket can use it, so the error shows up later, far from the setting. A value with stray spaces, such as " 8080 ", is rejected as if unset, though the intent is clear. The accessor should ignore surrounding whitespace and return a port only when it lies in the valid TCP range of 1 to 65535. Anything else should count as not set.

Today getApiPort reads the apiPort system property and hands it straight to Integer.parseInt inside a try block. A NumberFormatException leaves the result as Optional.empty(). That handles two cases correctly: an unset property, because parseInt throws NumberFormatException for null, and plain garbage like "abc". It lets everything else through, though. Any string that parses as a signed 32-bit integer becomes Optional.of of that number, whether or not it can be a port.

This matters because the login launcher calls getApiPort and works with the Optional<Integer> it gets back, probably to set up the API listener. A present Optional tells that code a usable port was configured. With "0" it gets Optional.of(0), with "-1" Optional.of(-1), and with "70000" Optional.of(70000). None of these can be bound as a listening TCP port, so the failure probably surfaces later as a socket or argument error instead of the accessor treating the value as not set. Whitespace is a smaller issue. Integer.parseInt does not trim, so " 8080 " throws and the accessor returns empty, silently dropping a port the user clearly meant. Trailing spaces are easy to pick up from a launcher script or a vmoptions line.

The outcome I want is narrow: trim the value, parse it, and return it only if it falls between 1 and 65535 inclusive. Everything else returns empty, as unset and non-numeric values already do. I keep the Optional<Integer> return type and the method name, so the caller compiles unchanged and still gets Optional.of(8080) for "8080".

I consider keeping the single try block and adding a range check after the parse. The method is a small mutable-result pattern, though, and adding a trim (which needs a null guard first) plus a range test inside it gets tangled. I move the parsing into a private helper, parsePort, that takes the raw string and returns Optional<Integer> with early returns. getApiPort then becomes a one-line delegation to parsePort(System.getProperty(API_PORT)). The helper goes at the end of the class, after the public accessors, so the public surface still reads top to bottom as before.

The bounds become two private int constants, MIN_API_PORT and MAX_API_PORT, next to the property-name constants. The file already names every property name as a constant at the top, and a bare 65535 inside the method would look out of place. Both bounds are inclusive: 1 is the lowest usable port and 65535 the highest that fits in 16 bits. The check rejects a port when it is below MIN_API_PORT or above MAX_API_PORT.

The null guard is needed now in a way it was not before. The old code relied on parseInt(null) throwing NumberFormatException. The new code calls value.trim() first, which would throw NullPointerException on an unset property. So parsePort returns empty straight away for null. The catch stays limited to NumberFormatException and keeps the file's habit of a short comment in the catch body. An empty or whitespace-only value trims to "", parseInt throws, and the result is empty, the same as before. Integer overflow such as "99999999999" also throws NumberFormatException and stays empty. A leading plus sign, "+8080", is accepted by parseInt and gives 8080. That is harmless and matches what parseInt already allowed.

The javadoc on getApiPort currently says empty comes back only when the property is unset or not an integer. That becomes false once range checking exists, so I rewrite it to list the range and the whitespace rule, with examples that match the new code.

Two examples show the difference. With apiPort set to "70000", the present code returns Optional.of(70000) and the new code returns Optional.empty(), because 70000 is greater than 65535. With apiPort set to " 8080 ", the present code returns Optional.empty() because parseInt rejects the spaces, and the new code returns Optional.of(8080). "8080" gives Optional.of(8080) either way, and "abc" or an unset property gives empty either way.

A test should pin down both boundaries and their neighbours: "1" and "65535" present, "0" and "65536" empty. It should also cover a negative value, surrounding whitespace, an empty string, an unset property, and an overflowing number. Each case should set and clear the property around the call, because the accessor reads System properties live.

@@ -19,6 +19,8 @@
     private static final String VM_OPTIONS_PATH = "vmOptionsPath";
     private static final String RESTART = "restart";
     private static final String AUTOUPDATE_SERVICE_IMPL = "obtator.autoupdate.serviceImpl";
+    private static final int MIN_API_PORT = 1;
+    private static final int MAX_API_PORT = 65535;
 
     private SystemProperties() {
     }
@@ -38,18 +40,12 @@
 
 
     /**
-     * Returns empty when the property is unset or not an integer, because parseInt throws
-     * NumberFormatException for null and for text such as 'abc'. For example, '8080' gives
-     * Optional.of(8080).
+     * Returns empty when the property is unset, not an integer, or outside the TCP port range 1 to
+     * 65535. Surrounding whitespace is ignored, so '8080' and ' 8080 ' both give
+     * Optional.of(8080), while 'abc', '0', '-1' and '70000' give empty.
      */
     public static Optional<Integer> getApiPort() {
-        Optional<Integer> result = Optional.empty();
-        try {
-            result = Optional.of(Integer.parseInt(System.getProperty(API_PORT)));
-        } catch (final NumberFormatException e) {
-            // not set, do nothing.
-        }
-        return result;
+        return parsePort(System.getProperty(API_PORT));
     }
 
 
@@ -76,4 +72,25 @@
     public static String getAutoUpdateServiceImpl() {
         return System.getProperty(AUTOUPDATE_SERVICE_IMPL);
     }
+
+    /**
+     * Parses a TCP port number. Returns empty for null, for text that is not an integer after
+     * trimming, and for numbers outside MIN_API_PORT to MAX_API_PORT inclusive.
+     */
+    private static Optional<Integer> parsePort(final String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            // not an integer, treat as not set.
+            return Optional.empty();
+        }
+        if (port < MIN_API_PORT || port > MAX_API_PORT) {
+            return Optional.empty();
+        }
+        return Optional.of(port);
+    }
 }
